An app that ships its own protocol text or logo can supply only one of each, and that one is shown to every player whatever the device language. Let integrators add translated override assets, named by putting the locale before the extension: `_zh_TW` for language and country, or `_zh` for language alone. The most specific asset that yields usable content should win, then the plain override, then the bundled resources as today. Text and logo are chosen separately. Apps that ship only the plain overrides, or none, must see no change. Players should be able to read the terms they accept.

Today the override step asks for exactly one text asset and one logo asset, each by a fixed name. If the text asset has content, it is what the player sees, and no language is considered at that point. The only language choice near it is isShowProtocolEn, and that picks between bundled raw files, so it matters only once the override text is empty or null. An integrator who supplies custom terms therefore loses even that English or default distinction. The logo has the same limit, and it matters there too if the image carries lettering.

I want the lookup to try several names for each piece. The existing name stays as the base, and the locale goes in front of the extension: first language with country, then language alone, then the base name itself. Keeping the country step is worthwhile because zh_TW and zh_CN readers need different scripts, and a bare zh file cannot serve both. Building the names from the one already passed in means text and logo share one rule, and the asset names in run() stay as they are.

An alternative the code suggests is to reuse isShowProtocolEn and look for an English override when it is set. That gives two variants at most, and it ties custom assets to a flag that today only steers bundled text. Overrides already win regardless of that flag, so I leave it alone. For the locale I prefer the activity's resource configuration to Locale.getDefault(), because an app may apply its own language to the activity, and the bundled logo already comes from the activity's resources. The locale field on Configuration is deprecated on newer platforms but still works, and it avoids a version check.

Take a device set to zh_TW, where the plain text asset contains "Terms" and an asset with the _zh_TW suffix contains the Chinese wording. The present lines read only the plain asset, so content is "Terms". With the new lookup the _zh_TW name is read first, has text, and becomes content. Now take fr_FR with only the plain asset present: the _fr_FR and _fr names give nothing, the plain name is read last, and content is "Terms", exactly as now.

Several edge cases need care. A locale may have no country, in which case only the language name and the plain name are tried; with no language at all, only the plain name is. A translated text file that exists but is empty should not hide the plain one, so I skip empty text just as I skip null. If every candidate is empty, the helper returns null where an empty string could come back before, but the fallback treats empty and null alike, so the bundled text still follows. For the logo, null is the signal to move on, matching the null check after it, and the 480 argument goes through unchanged. Because each piece is resolved separately, a translated text can sit beside the plain logo. Language codes are whatever Locale.getLanguage() reports, which on Android is the older "in" for Indonesian and "iw" for Hebrew, so I state that beside the naming rule.

The extra cost is up to two more failed asset lookups per piece, and they happen on this loading thread, not the main one. I rely on AssetCopier answering a missing asset with empty or null, which the present fallback already depends on for the plain names; whether it also logs each miss still has to be checked. ProtocolActivity constructs the thread with just itself, and ProtocolContentRunnable reads its activity field, so neither has to change.

A test should pin down the order of names for zh_TW, for a language without a country, and for an empty locale. It should also check that an empty translated text falls through to the plain override, that a translated logo beats the plain one, and that with only plain assets present the text and logo are the same as today.

@@ -12,6 +12,10 @@
 
 import com.galnotra.sdk.abroad.activity.ProtocolActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProtocolContentLoadThread extends Thread {
 
     final ProtocolActivity activity;
@@ -22,8 +26,9 @@
 
     @Override
     public void run() {
-        // An override file, when present, takes the place of the bundled text and logo
-        String content = AssetCopier.readText(activity,
+        // An override file, when present, takes the place of the bundled text and logo. A file
+        // for the current locale goes before the plain one, see overrideNames.
+        String content = readOverrideText(
                 "lilith_sdk_override_protocol_content.txt");
         // Empty or null text falls back to a bundled raw file. With the first flag set,
         // isShowProtocolEn chooses between the English file and the default one; without the first
@@ -42,7 +47,7 @@
                         R.raw.lilith_sdk_abroad_banana_protocol);
             }
         }
-        Drawable logo = AssetCopier.loadDrawable(activity,
+        Drawable logo = loadOverrideLogo(
                 "lilith_sdk_override_protocol_logo.png",
                 480);
         // A null result selects the bundled logo, chosen by the same first flag as the text.
@@ -61,4 +66,47 @@
         new Handler(Looper.getMainLooper()).post(
                 new ProtocolContentRunnable(this, content, logo));
     }
+
+    // First override text that is not empty, or null when there is none.
+    private String readOverrideText(String name) {
+        for (String candidate : overrideNames(name)) {
+            String text = AssetCopier.readText(activity, candidate);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // First override logo that loads, or null when there is none.
+    private Drawable loadOverrideLogo(String name, int size) {
+        for (String candidate : overrideNames(name)) {
+            Drawable drawable = AssetCopier.loadDrawable(activity, candidate, size);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    // Asset names to try, most specific first. For "a.txt" and the locale zh_TW these are
+    // "a_zh_TW.txt", "a_zh.txt" and "a.txt". The codes are those Locale reports, so Indonesian
+    // is "in" and Hebrew is "iw" on Android.
+    private List<String> overrideNames(String name) {
+        List<String> names = new ArrayList<String>();
+        Locale locale = activity.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(language)) {
+            int dot = name.lastIndexOf('.');
+            String base = name.substring(0, dot) + "_" + language;
+            String extension = name.substring(dot);
+            if (!TextUtils.isEmpty(country)) {
+                names.add(base + "_" + country + extension);
+            }
+            names.add(base + extension);
+        }
+        names.add(name);
+        return names;
+    }
 }
